The shared preferences tool can store values, read them with a default, and clear, but it has no direct operation for dropping a single entry. It also cannot tell whether a key is stored at all: a getter that returns the caller's default looks the same as one that returns an equal stored value. Please let code in the package drop one key while the rest of the file stays as it is, and ask whether a key is present. Empty keys and a missing file name or context should behave as they do for puts and gets today.

The tool is built around typed puts and typed gets, plus clearing. A put opens the file through getSharedPreferences, edits one key and calls apply. A get starts from the caller's default and overwrites it with whatever the file holds. That covers storing and reading, but leaves two ordinary questions without a direct answer: how to forget one setting, and how to know whether a setting was ever stored.

The second gap follows from how the getters are shaped. Take get("ratio", 0f) on a file where nothing was ever put under "ratio": result begins as 0f, getFloat is handed that same default, and 0f comes back. If somebody earlier called put("ratio", 0f), the answer is 0f again. A caller who needs to tell a first run from a deliberate zero can only pass a default that no real value would take, or store a second flag beside the value. With a presence check, the first case answers false and the second true, while both gets still return 0f.

For dropping an entry, suppose "ratio" holds 1.5f and "name" holds "a". Today the plain choices are to overwrite "ratio" with some agreed placeholder or to clear the whole file and lose "name" as well. Putting a null string probably amounts to a removal on Android, but that is a side effect that says nothing about its intent to whoever reads the call. With a removal, get("ratio", 0f) returns 0f afterwards and get("name", "") still returns "a".

I model the removal on the puts, because it is a write of one key. It opens the file the same way, has the same null branch, and uses apply. Commit would fit the clearing side, which the header comment describes as synchronous, but making the thread wait for the disk to drop one entry would be an odd exception next to puts that do not wait. Since apply updates the in-memory view at once, a presence check made right after a removal already answers false.

Empty keys need a decision, since the two halves of the class treat them differently. The getters test TextUtils.isEmpty and skip the file, whereas the float put hands its key straight to the editor. I follow each side: the presence check returns false for a null or empty key without opening the file, which agrees with a getter that never finds anything there, and the removal passes the key on unchecked. That way an entry put under "" by mistake can still be dropped, even though no getter will ever return it.

The presence check deliberately ignores the type of the value. If "ratio" holds a string, it answers true, while the float getter on the same key throws ClassCastException. Guessing a type, or adding one check per type, would complicate a simple question, so I state this in the method's comment instead. Removal does not depend on type either, which also makes it a way out of such a mismatch.

Some comments have to move with this. The header speaks of every put and get, the context field says every later put and get throws, and the helper that throws talks about the default value only. I word them so that they cover the new calls too; the field's comment is better phrased around calls that open the file, because a get with an empty key never reaches the context. SharedPreferencesManager constructs this class with a file name, and that constructor stays as it is. Neither new method carries an override annotation, since they are not part of ISharedPreferencesTool; offering them through that interface is a separate step, and any other implementers would have to be checked first.

A test should put two keys, remove one, and confirm that the removed key reports absent and reads as the default while the other keeps its value. It should also pin down that a stored 0f reports present, that removing an unknown key is harmless, that an empty key reports absent, and that an empty file name still ends in NullPointerException for a removal and for a presence check with a real key.

@@ -1,10 +1,10 @@
 /*
  * Implements ISharedPreferencesTool over Android SharedPreferences for the file name fixed at
- * construction, using the application context taken from ApplicationContextManager. Every put and
- * get reopens the file through getSharedPreferences, which throws NullPointerException when the
- * name is empty or the context is null. Puts write asynchronously with apply, while clearing uses
- * the synchronous commit. Getters return the caller's default for an empty key without opening the
- * file.
+ * construction, using the application context taken from ApplicationContextManager. Every put,
+ * remove, get and contains reopens the file through getSharedPreferences, which throws
+ * NullPointerException when the name is empty or the context is null. Puts and removals write
+ * asynchronously with apply, while clearing uses the synchronous commit. For an empty key the
+ * getters return the caller's default and contains returns false, without opening the file.
  */
 package com.tencent.qrobotmini.model.support.sharedpreference;
 
@@ -21,8 +21,8 @@
     private static final String TAG = "SharedPreferencesTool";
     private String mFileName;
     /**
-     * Taken once at construction; if it is null then, it stays null, and every later put and get
-     * throws.
+     * Taken once at construction; if it is null then, it stays null, and every later call that
+     * opens the file throws.
      */
     private Context mContext;
 
@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Drops the single entry stored under key and leaves the rest of the file as it is. Removing a
+     * key that is not stored does nothing. The key is passed on unchecked, as in the puts, so an
+     * entry put under an empty key can be dropped too.
+     */
+    public void remove(String key) {
+        SharedPreferences sp = getSharedPreferences();
+        if (!isSharedPreferencesNull(sp)) {
+            sp.edit().remove(key).apply();
+        } else {
+            throwNullObjectErrorMsg(SP_NULL_ERROR);
+        }
+    }
+
     @Override
     public String get(String key, String defVal) {
         String result = defVal;
@@ -149,6 +163,25 @@
             SharedPreferences sp = getSharedPreferences();
             if (!isSharedPreferencesNull(sp)) {
                 result = sp.getFloat(key, defVal);
+            } else {
+                throwNullObjectErrorMsg(SP_NULL_ERROR);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells a stored value from a default returned by a getter. The type of the value is not
+     * looked at, so a getter of another type can still throw ClassCastException for a key that
+     * is reported as present.
+     */
+    public boolean contains(String key) {
+        boolean result = false;
+        // Like the getters, a null or empty key never opens the file.
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences sp = getSharedPreferences();
+            if (!isSharedPreferencesNull(sp)) {
+                result = sp.contains(key);
             } else {
                 throwNullObjectErrorMsg(SP_NULL_ERROR);
             }
@@ -202,8 +235,8 @@
     }
 
     /**
-     * Always throws, so a put or get that reaches its null branch ends in an exception, never in
-     * the default value.
+     * Always throws, so a call that reaches its null branch ends in an exception, never in the
+     * default value or in false.
      */
     private void throwNullObjectErrorMsg(String msg) {
         throw new NullPointerException(msg);
